A study's parameters, plots and clouds can only be appended to or edited where they stand. Nothing lets a caller drop an element, swap it for another, put one at a chosen position, change the order, or read or set a whole list at once, so code that needs this must build a new study element by element. Make all of that possible by index for each of the three lists, and hand back the element that is dropped. A read-only study must still refuse changes, and a null element or a bad index must leave the study exactly as it was.

The study carries three lists, and today its mutators come in two sorts. As the comment at the top of the file says, the add and change methods replace a list field with the result of its change() call before adding or editing. Adding only ever grows a list at its end, and changing only reaches an element that is already there. Reading is equally narrow: there is an accessor for one element by index and a count beside it, such as getCloudsCount returning clouds.size().

The cost falls on callers. The indicator list code fills a fresh StudyTO by copying the names across and then calling addPlot and addParameter for one element after another. That is reasonable for making a copy, but it is also the only route for someone who wants to lose one plot from a study they already hold. Every such rebuild has to remember every scalar field as well, and forgetting one silently produces a different study.

So the need is for structural editing: insert, move, remove and replace by index, plus reading and setting a list as a whole. I want the same set for parameters, plots and clouds, because the class treats them alike everywhere and a gap in one of them would only send callers back to rebuilding.

The tempting way is to call positional methods directly on ListTO. I don't want to lean on that. What this class relies on from ListTO is small: change, add, changeAt, get, size and the read-only call. ListTO also takes part in diffing and patching, and how it would treat a removal from the middle would still have to be checked. Building the result with operations this class already uses avoids that question.

The shape I settle on is two primitives per list with four thin operations on top. getClouds copies the elements into a plain ArrayList, and setClouds fills a new ListTO obtained from ListTO.EMPTY.change() and then assigns the field. insertCloud, moveCloud, removeCloud and replaceCloud each take the copy, do one or two standard list operations on it, and pass it back to setClouds. Parameters and plots follow the same pattern. One generic helper for all three would be shorter, but it would need casts that say nothing about the element type, whereas typed lists let the compiler reject a plot handed to the clouds.

The ordering inside these methods gives the failure behaviour I want. The index is tested by the ArrayList copy, so a bad one raises IndexOutOfBoundsException before anything in the study has moved. In the set methods each element goes through checkIfNull before it is added to the new list, and the field is assigned only after the loop. A list with a null in its third position therefore fails with the previous contents still in place, not with two elements of the new ones.

Take a study with plots A, B and C. At present a new plot D can only be appended, which gives A, B, C, D with D at index 3. With insertPlot(1, D) the copy becomes A, D, B, C and that is what the study then holds. insertPlot(3, D) on the original three still gives A, B, C, D, since the insertion index may equal the size, while insertPlot(4, D) throws and leaves A, B, C.

Moving needs a clear definition, because the target index could mean the position before or after the element is taken out. I define it as the final position. With parameters p, q and r, moveParameter(0, 2) removes p, leaving q and r, then adds p at index 2, so the result is q, r, p. moveParameter(0, 3) removes p from the copy and then fails on the add, because only two elements remain and index 3 is past the end. The study still reads p, q, r, as the half-finished work was done on the copy alone.

Removal returns the element it took out, which lets a caller keep it for undo or put it into another study without a separate read beforehand. Replacement returns nothing, since the caller has supplied the new element and can read the old one first if it matters. Removing the last remaining element leaves an empty list, and a caller who wants to clear a list can pass an empty one to the set method, so I see no need for a separate operation.

The copy returned by the whole-list getters is detached as a list but not in depth. Adding to it or removing from it does nothing to the study until it is passed back, yet its elements are the same objects the study holds. That matches how elements already travel between studies, and deep copying would break a caller who holds an element from changePlot and goes on editing it after another plot is removed. The comment on getClouds has to state this, because a reader could easily assume full independence.

Building a new list also matters where two studies refer to the same ListTO. Altering the old instance in place could then show up in both. Since the set methods never touch the old list and only point the field at a new one, the other study keeps its contents. That is another reason to prefer rebuilding over positional edits on whatever list the field happens to hold.

Read-only and incomplete states need thought too. Every new mutator begins with checkReadOnly, so on a read-only study the refusal comes before any complaint about the index. A study that has been diffed holds the output of Util.diff in its lists, and copying or reordering that as though it were full contents would probably give nonsense. The whole-list getters therefore call checkIncomplete first, as equals and hashCode do, and the four index operations inherit the check because they all read through those getters. The set methods do not read old contents, so they carry no such check.

Nothing about storage or transport has to move. The fields are still ListTO instances, setReadOnly still passes its state to them with their element classes, and the serialized field order that the top comment insists on is not involved. Callers who read a count or change a parameter in place keep doing so through the same methods. The top comment does need to grow, since it describes how list fields are replaced and names who calls checkIncomplete, and both statements would otherwise be short of the truth.

Tests should pin the order of elements after each operation on a three-element list for all three kinds, as the parallel methods are where a copying slip would hide. They should cover insertion at 0 and at the size, a move in each direction and a move onto the same index, the element returned by removal, and removal down to an empty list. For failures, a bad index, a null element and a read-only study should each throw and leave the study equal to a snapshot taken earlier. Last, one test should change the list returned by getPlots and confirm the study's count is unaffected, and another should edit a clone and confirm its source keeps the old order. I would also run an edited study through a diff and patch round trip, because the behaviour of freshly built lists there is the one thing I am inferring.

@@ -3,8 +3,11 @@
  * StudyParameterTO, StudyPlotTO and StudyCloudTO elements. The list fields start as the shared
  * ListTO.EMPTY. The add and change methods replace a list field with the result of its change()
  * call before adding or editing, and diffImpl and patchImpl run Util.diff and Util.patch on the
- * three lists only. setReadOnly passes read-only state down to the lists with their element
- * classes. equals and hashCode call checkIncomplete first. readSelf and writeSelf must list the
+ * three lists only. getClouds, getParameters and getPlots return detached copies of the lists;
+ * the insert, move, remove and replace methods edit such a copy and hand it to setClouds,
+ * setParameters or setPlots, which fill a new ListTO before assigning the field. setReadOnly
+ * passes read-only state down to the lists with their element classes. equals, hashCode and the
+ * three whole-list getters call checkIncomplete first. readSelf and writeSelf must list the
  * fields in the same order and reject protocol versions below 33.
  */
 package com.fenvetro.dxmarket.api.studies;
@@ -18,9 +21,12 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Represents information about a study.
+ * Represents information about a study. Its parameters, plots and clouds are ordered and can be
+ * edited by index; an edit that fails leaves the study as it was.
  */
 public class StudyTO extends DiffableObject implements CustomSerializable {
 
@@ -174,6 +180,19 @@
 		return (StudyCloudTO)clouds.get(cloudIndex);
 	}
 
+	/**
+	 * Returns the clouds of study in order. Changes to the returned list do not affect this
+	 * study until it is passed to setClouds, but the elements are shared, not copied.
+	 */
+	public List<StudyCloudTO> getClouds() {
+		checkIncomplete();
+		List<StudyCloudTO> items = new ArrayList<StudyCloudTO>(clouds.size());
+		for (int i = 0; i < clouds.size(); i++) {
+			items.add(getCloud(i));
+		}
+		return items;
+	}
+
 	public int getCloudsCount() {
 		return clouds.size();
 	}
@@ -217,12 +236,36 @@
 		return (StudyParameterTO)parameters.get(parameterIndex);
 	}
 
+	/**
+	 * Returns the parameters of study in order, as a detached list like that of getClouds.
+	 */
+	public List<StudyParameterTO> getParameters() {
+		checkIncomplete();
+		List<StudyParameterTO> items = new ArrayList<StudyParameterTO>(parameters.size());
+		for (int i = 0; i < parameters.size(); i++) {
+			items.add(getParameter(i));
+		}
+		return items;
+	}
+
 	public int getParametersCount() {
 		return parameters.size();
 	}
 
 	public StudyPlotTO getPlot(int plotIndex) {
 		return (StudyPlotTO)plots.get(plotIndex);
+	}
+
+	/**
+	 * Returns the plots of study in order, as a detached list like that of getClouds.
+	 */
+	public List<StudyPlotTO> getPlots() {
+		checkIncomplete();
+		List<StudyPlotTO> items = new ArrayList<StudyPlotTO>(plots.size());
+		for (int i = 0; i < plots.size(); i++) {
+			items.add(getPlot(i));
+		}
+		return items;
 	}
 
 	public int getPlotsCount() {
@@ -243,6 +286,43 @@
 	}
 
 	/**
+	 * Inserts a cloud at the index; the clouds from that index on move one place towards the end.
+	 *
+	 * @param cloudIndex index of the new cloud, from 0 to the number of clouds inclusive
+	 * @param cloud new cloud for study
+	 */
+	public void insertCloud(int cloudIndex, StudyCloudTO cloud) {
+		checkReadOnly();
+		checkIfNull(cloud);
+		// The index is checked by the detached copy, before the study itself is touched.
+		List<StudyCloudTO> items = getClouds();
+		items.add(cloudIndex, cloud);
+		setClouds(items);
+	}
+
+	/**
+	 * Inserts a parameter at the index, which may equal the number of parameters.
+	 */
+	public void insertParameter(int parameterIndex, StudyParameterTO parameter) {
+		checkReadOnly();
+		checkIfNull(parameter);
+		List<StudyParameterTO> items = getParameters();
+		items.add(parameterIndex, parameter);
+		setParameters(items);
+	}
+
+	/**
+	 * Inserts a plot at the index, which may equal the number of plots.
+	 */
+	public void insertPlot(int plotIndex, StudyPlotTO plot) {
+		checkReadOnly();
+		checkIfNull(plot);
+		List<StudyPlotTO> items = getPlots();
+		items.add(plotIndex, plot);
+		setPlots(items);
+	}
+
+	/**
 	 * Returns true if this StudyTO is empty.
 	 */
 	public boolean isEmpty() {
@@ -252,6 +332,39 @@
 
 	public boolean isOverlaying() {
 		return overlaying;
+	}
+
+	/**
+	 * Moves a cloud to another position, keeping the order of the other clouds.
+	 *
+	 * @param fromIndex current index of the cloud
+	 * @param toIndex index of the cloud after the move
+	 */
+	public void moveCloud(int fromIndex, int toIndex) {
+		checkReadOnly();
+		List<StudyCloudTO> items = getClouds();
+		items.add(toIndex, items.remove(fromIndex));
+		setClouds(items);
+	}
+
+	/**
+	 * Moves a parameter so that its index after the move is toIndex.
+	 */
+	public void moveParameter(int fromIndex, int toIndex) {
+		checkReadOnly();
+		List<StudyParameterTO> items = getParameters();
+		items.add(toIndex, items.remove(fromIndex));
+		setParameters(items);
+	}
+
+	/**
+	 * Moves a plot so that its index after the move is toIndex.
+	 */
+	public void movePlot(int fromIndex, int toIndex) {
+		checkReadOnly();
+		List<StudyPlotTO> items = getPlots();
+		items.add(toIndex, items.remove(fromIndex));
+		setPlots(items);
 	}
 
 	protected void patchImpl(DiffableObject base) {
@@ -261,6 +374,91 @@
 		this.plots = (ListTO)Util.patch(this.plots, that.plots);
 		this.clouds = (ListTO)Util.patch(this.clouds, that.clouds);
 	}
+
+	/**
+	 * Removes the cloud at the index and returns it.
+	 */
+	public StudyCloudTO removeCloud(int cloudIndex) {
+		checkReadOnly();
+		List<StudyCloudTO> items = getClouds();
+		StudyCloudTO removed = items.remove(cloudIndex);
+		setClouds(items);
+		return removed;
+	}
+
+	/**
+	 * Removes the parameter at the index and returns it.
+	 */
+	public StudyParameterTO removeParameter(int parameterIndex) {
+		checkReadOnly();
+		List<StudyParameterTO> items = getParameters();
+		StudyParameterTO removed = items.remove(parameterIndex);
+		setParameters(items);
+		return removed;
+	}
+
+	/**
+	 * Removes the plot at the index and returns it.
+	 */
+	public StudyPlotTO removePlot(int plotIndex) {
+		checkReadOnly();
+		List<StudyPlotTO> items = getPlots();
+		StudyPlotTO removed = items.remove(plotIndex);
+		setPlots(items);
+		return removed;
+	}
+
+	/**
+	 * Puts the cloud in place of the one at the index.
+	 */
+	public void replaceCloud(int cloudIndex, StudyCloudTO cloud) {
+		checkReadOnly();
+		checkIfNull(cloud);
+		List<StudyCloudTO> items = getClouds();
+		items.set(cloudIndex, cloud);
+		setClouds(items);
+	}
+
+	/**
+	 * Puts the parameter in place of the one at the index.
+	 */
+	public void replaceParameter(int parameterIndex, StudyParameterTO parameter) {
+		checkReadOnly();
+		checkIfNull(parameter);
+		List<StudyParameterTO> items = getParameters();
+		items.set(parameterIndex, parameter);
+		setParameters(items);
+	}
+
+	/**
+	 * Puts the plot in place of the one at the index.
+	 */
+	public void replacePlot(int plotIndex, StudyPlotTO plot) {
+		checkReadOnly();
+		checkIfNull(plot);
+		List<StudyPlotTO> items = getPlots();
+		items.set(plotIndex, plot);
+		setPlots(items);
+	}
+
+	/**
+	 * Sets all clouds of study, replacing the present ones.
+	 *
+	 * @param clouds new clouds in order, without null elements; the list itself is not kept
+	 */
+	public void setClouds(List<StudyCloudTO> clouds) {
+		checkReadOnly();
+		checkIfNull(clouds);
+		// The new list is filled before the field is assigned, so a null element leaves the study
+		// as it was, and an object sharing the old list does not see the change.
+		ListTO list = (ListTO)ListTO.EMPTY.change();
+		for (StudyCloudTO cloud : clouds) {
+			checkIfNull(cloud);
+			list.add(cloud);
+		}
+		this.clouds = list;
+	}
+
 	/**
 	 * Sets full Study name.
 	 *
@@ -309,6 +507,34 @@
 	public void setOverlaying(boolean overlaying) {
 		checkReadOnly();
 		this.overlaying = overlaying;
+	}
+
+	/**
+	 * Sets all parameters of study, replacing the present ones; works like setClouds.
+	 */
+	public void setParameters(List<StudyParameterTO> parameters) {
+		checkReadOnly();
+		checkIfNull(parameters);
+		ListTO list = (ListTO)ListTO.EMPTY.change();
+		for (StudyParameterTO parameter : parameters) {
+			checkIfNull(parameter);
+			list.add(parameter);
+		}
+		this.parameters = list;
+	}
+
+	/**
+	 * Sets all plots of study, replacing the present ones; works like setClouds.
+	 */
+	public void setPlots(List<StudyPlotTO> plots) {
+		checkReadOnly();
+		checkIfNull(plots);
+		ListTO list = (ListTO)ListTO.EMPTY.change();
+		for (StudyPlotTO plot : plots) {
+			checkIfNull(plot);
+			list.add(plot);
+		}
+		this.plots = list;
 	}
 
 	public boolean setReadOnly() {
